The image loader gives its caller no way to know how a download is going or when it has ended. A large photo over a slow connection can take several chunks to arrive, and during that time a screen cannot show a progress bar or a spinner. Afterwards it has no reliable signal to hide one, whether the image appeared, failed, was rejected or was cancelled. Callers should be able to register an optional listener that hears download progress as a percentage and learns once, on the UI thread, how the load ended. Loaders created without a listener must behave exactly as they do today.

The loader already has everything it needs to measure progress, but it throws that information away. Inside the download loop, each accepted reply carries "position|total", and the code parses both halves only to set where the next chunk starts and to test whether they are equal. The progress hook is also empty: onProgressUpdate only calls super. Nothing at that point in the loop reports how far the transfer has got. So the data exists on the background thread and there is even a typed channel to the UI thread, yet nothing connects them.

Completion is just as opaque. onPostExecute either sets the bitmap, fades a thumbnail in and tags the view, or hides the view with GONE when the result is null and hasDeafualt is false. A caller that put a spinner over the ImageView has nothing to hook into. It could only watch the view's visibility or tag, and that would not even work when hasDeafualt is true and the view keeps its old content on failure.

I want one optional listener with two callbacks: a percentage while an http download runs, and a single "finished" call carrying whether a bitmap was produced. I am keeping both on one nested interface. They describe the same load, and a caller showing a progress bar nearly always needs both to show it and to hide it. The callbacks receive the ImageView, because a list adapter may share one listener across many loaders and needs to know which row to update.

Registration is a setter rather than another constructor parameter. There are already two constructors, and one more per combination of options would only multiply them. The setter must be called before execute. The field is written on the UI thread before the task starts and read later on the UI thread in the callbacks. AsyncTask's own handoff orders those accesses, so no extra synchronization is needed.

For the progress itself, I publish from the background thread at the point where the reply is parsed. I parse the total into a local, totalLength, and compare startDownloadPositon against it. This keeps the existing behaviour exactly: pieces[0] is still parsed first, an out-of-range value still throws into the same catch, and the same equality still decides completion. The only new step is a call that turns position and total into a whole percentage and hands it to publishProgress.

That conversion lives in a small private helper, publishDownloadProgress. It does the arithmetic in long, so position times 100 cannot overflow even though each value came from an int. It clamps to 0..100 in case the server ever reports a position past the total. It skips the report when the total is zero or negative, since such a reply carries no usable size. It also remembers the last published percentage and stays quiet when it has not moved. Many small chunks would otherwise queue identical messages to the UI thread. That field is only touched on the background thread, so a plain int is enough.

Here is an example. Suppose the first reply says "3000|10000". Today the loop stores 3000, compares it with 10000, logs that it is continuing, and nobody outside learns anything. With the listener, the helper computes 3000 * 100 / 10000 = 30 and publishes it, and onImageLoadProgress receives 30 on the UI thread. A later "10000|10000" gives 100, which is published before the loop sets complete and breaks. The bar reaches full just before the image is decoded.

A second example is the degenerate reply "0|0". The present loop treats it as complete, because 0 equals 0. That stays the same, but the helper sees a total of 0 and publishes nothing. The empty file then decodes to null, onPostExecute hides the view or keeps the default as before, and the listener is told finished with success false. I do not try to change how such a reply is judged. That belongs to the download protocol, not to this feature.

Progress is only meaningful for an actual transfer. A local path or an already cached file goes straight to decoding, so those loads report no percentage, only the final callback. I document this on the interface, so callers do not wait for a 100 that never comes on a cache hit.

In onPostExecute I call the finished callback after the existing try/catch, not inside it. Putting it inside would let an exception thrown by the caller's listener be caught and printed as if the loader had failed to display the bitmap. Putting it after keeps the display logic and its error handling exactly as they are, and listener faults surface where they belong. The success flag is simply result != null. That matches what the view shows, because a non-null result is always set on it.

Cancellation needs its own path. When an AsyncTask is cancelled, onPostExecute does not run, so a spinner would stay forever. I override the no-argument onCancelled and report finished with success false. I choose the no-argument form because it exists on every API level, and on newer levels the result-taking onCancelled calls it by default. Only one of onPostExecute and onCancelled runs for a given task, so the finished callback fires exactly once either way.

Loaders without a listener keep their present behaviour. Every new call is guarded by a null check on mListener. publishProgress with no listener only posts a message that onProgressUpdate ignores after calling super, as today. The visibility handling, the tag, the animation, the deletion of partial files and the cache naming are all untouched. I also extend the header comment to mention the listener, and I check that the existing comments around the parse, about positions beyond int range throwing into the catch, remain true.

A test should pin down several things. A reply sequence of "3000|10000" then "10000|10000" yields progress 30 then 100, followed by one finished(true). Two replies that round to the same percentage produce only one progress call. A total of 0 produces no progress call. A non-http, non-existent path produces no progress and one finished(false). Cancelling the task yields finished(false) and never finished(true). Finally, a loader built without a listener must still hide the view on failure exactly as before.

@@ -4,6 +4,8 @@
  * chunks like ImageLoader2's. A transfer that does not finish is deleted so it is not later taken
  * for a cached file. onPostExecute sets the bitmap without changing layout, fades thumbnails in
  * and tags the view with its source. It hides the view when nothing loaded and no default is kept.
+ * An optional listener hears download progress as a percentage and is told, on the UI thread,
+ * when the load ends, whether it produced a bitmap, failed or was cancelled.
  */
 package com.welberel.highway2.common.util;
 
@@ -52,6 +54,18 @@
 	 */
 	private boolean hasDeafualt = false;
 
+	/**
+	 * Optional receiver of progress and completion. Null means nobody is told, which is the
+	 * behaviour of loaders created without one.
+	 */
+	private OnImageLoadListener mListener;
+
+	/**
+	 * Last percentage handed to publishProgress, so repeated chunks at the same percentage do
+	 * not flood the UI thread. Touched only by the background thread.
+	 */
+	private int mLastPublishedPercent = -1;
+
 	public ImageLoader3(Context context, ImageView imageview, int width,
 			int height, boolean isThumbnail) {
 		mImageView = imageview;
@@ -66,6 +80,14 @@
 			int height, boolean isThumbnail, boolean hasDefaultImgae) {
 		this(context, imageview, width, height, isThumbnail);
 		hasDeafualt = hasDefaultImgae;
+	}
+
+	/**
+	 * Registers a listener for download progress and for the end of the load. Must be called
+	 * before execute; passing null removes it.
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -133,8 +155,9 @@
 							// Positions beyond int range throw. The catch logs it and the partial
 							// file is removed.
 							startDownloadPositon = Integer.parseInt(pieces[0]);
-							if (startDownloadPositon == Integer
-									.parseInt(pieces[1])) {
+							int totalLength = Integer.parseInt(pieces[1]);
+							publishDownloadProgress(startDownloadPositon, totalLength);
+							if (startDownloadPositon == totalLength) {
 								complete = true;
 								break;
 							}
@@ -190,12 +213,49 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		// Told after the view is updated, outside the try so a fault in the listener is not
+		// mistaken for a display failure and swallowed.
+		if (mListener != null) {
+			mListener.onImageLoadFinished(mImageView, result != null);
+		}
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		if (mListener != null && values != null && values.length > 0
+				&& values[0] != null) {
+			mListener.onImageLoadProgress(mImageView, values[0]);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run for a cancelled task, so the listener hears the end here.
+		if (mListener != null) {
+			mListener.onImageLoadFinished(mImageView, false);
+		}
+	}
+
+	/**
+	 * Converts a download position into a whole percentage and publishes it when it has moved
+	 * since the last report. A total of zero or less carries no usable size and is skipped.
+	 */
+	private void publishDownloadProgress(long position, long total) {
+		if (total <= 0) {
+			return;
+		}
+		long percent = position * 100 / total;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		if (percent != mLastPublishedPercent) {
+			mLastPublishedPercent = (int) percent;
+			publishProgress((int) percent);
+		}
 	}
 
 	// 压缩图片
@@ -285,4 +345,21 @@
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * Receives progress and completion for one load. Both methods run on the UI thread.
+	 */
+	public interface OnImageLoadListener {
+		/**
+		 * Called while an http image downloads, with 0 to 100 as the share of the file received.
+		 * Local files and cached downloads report no progress.
+		 */
+		void onImageLoadProgress(ImageView imageView, int percent);
+
+		/**
+		 * Called once when the load ends. success is true when a bitmap was decoded and set on
+		 * the view, false on failure, a rejected path or cancellation.
+		 */
+		void onImageLoadFinished(ImageView imageView, boolean success);
+	}
 }
